The home-page cache saves the startup, first-screen and second-screen responses, but only the startup one can be loaded back through it. After a restart, asking for a screen response gives an empty object even when a saved copy exists, and the existing ready call never answers for the screen keys. Let callers ask for either screen response the way they ask for the startup one, and be called back when the read is over. Newer data, or an empty stand-in, must not get in the way. Startup loading stays as it is, and screens load only on request.

The class keeps three home-page responses in memory and backs them with App.getCache(). The way back from that cache exists for only one of them. whenStartUpReady takes a cache key, but both the check before the thread and the check inside it accept only "miyuan_START_CACHE", and the only field it fills is startUpResponse. The presenter for the home recommendations saves under "miyuan_FIRST_CACHE" and "miyuan_SECOND_CACHE", so data is persisted that this class cannot bring back.

Take a fresh process with a saved first screen. Calling whenStartUpReady("miyuan_FIRST_CACHE", action) today fails the first comparison, starts a thread, fails the second comparison and ends. The action is never called. getFirstScreenResponse() then finds a null field and returns a new FirstScreenResponse, which looks the same as having nothing saved.

I want one entry point for all three keys, and I call it whenResponseReady. Widening whenStartUpReady itself would be shorter, but its name promises the startup response, and a caller that passes a screen key there gets silence today. I keep that contract: whenStartUpReady forwards only the startup key and ignores the rest. The one difference is that an ignored key no longer starts an idle thread, which no caller can observe in its results.

The present bookkeeping is one boolean, startUpLoading, and one list, startActionList. Sharing them between three responses would be wrong: an action waiting for the second screen could be queued behind a startup read and run before its own data is there. Separate flags and lists per response would work but would triple the locked code. A map from cache key to queued actions does both jobs, since an entry means a load is running and its list is the queue.

That also simplifies the end of a load. Today the thread copies the list, clears it and resets the flag inside one lock. With the map, removing the entry hands over the queue and marks the load as finished in a single step under the same kind of lock. The removed list belongs to the finishing thread alone, so no copy is needed. It cannot be null, because only the caller that found no entry puts one in and starts the thread.

The harder question is what "ready" means for a screen. For the startup response it is simply a non-null field, and the comment on that field admits that an empty object made by the getter counts as loaded. Copying that rule to the screens would defeat the feature. If anything calls getSecondScreenResponse() early, the field holds an empty object, and a later request would be answered at once with no data. The home presenter does call that getter, so this is a likely order of events.

So I keep two booleans, firstScreenReady and secondScreenReady, which only the setters change. A non-null value sets the flag, and null clears it, so a cleared response can be read again. The getters leave the flags alone. With an empty SecondScreenResponse in the field and the flag false, whenResponseReady("miyuan_SECOND_CACHE", action) starts a read and replaces the empty object with the saved one. Under a plain null test the same call would run the action immediately and leave the empty object in place.

I leave the startup rule alone on purpose. MainActivity fills parts of the startup object through its getter, so the existing meaning of ready may matter there, and changing it is a separate decision. The shared method asks isResponseReady, which still answers startUpResponse != null for that key. The load still assigns whatever the cache returns, including null, just as the present assignment does.

For the screens the assignment has to be more careful, because a network response can arrive while the cache is being read. Suppose the first-screen read returns an older object A and setFirstScreenResponse(B) has run in the meantime. The flag is already true, so loadResponse discards A and the getter keeps returning B. A null from the cache is not stored either, so the field and the flag stay as they were, the actions still run, and a later request tries again.

That check only helps if it is atomic with the setters, and the getters matter too. Without a lock, a getter could see a null field, lose the processor while the load stores real data, and then overwrite it with an empty object while the flag says ready. I therefore make the two screen getters and setters synchronized on the instance, and the load makes its decision under the same monitor. The cache is read before that monitor is taken, so a getter on the UI thread never waits for storage.

One overlap remains and is acceptable. A caller may hold the empty object from a getter, fill it in, and save it after a load has put the stored response in the field. Its save then replaces the loaded data, which is also what saving does now. A caller that wants to build on the stored response should wait for the callback before it calls the getter.

The callback keeps its known threading behaviour: it runs on the caller's thread when the data is ready, and otherwise on the background thread. I considered posting to the main thread for the screens, but two rules behind one method would be harder to use than the one already described in the comment. Unknown keys are still ignored and never call the action, which I say next to the check. Nothing in the class asks for a screen load by itself, so callers that never make the request keep getting what they get today.

The comments need care as well. The header says only the startup response is loaded, so it has to name the wider method and say that queuing is per response. The comment on the old flag goes away with the flag, and its replacement has to explain what a map entry means. The getter comment should state that an empty object does not count as ready, because that is one point where the screens differ from the startup response.

A test should store a first-screen response, start with a new instance, and check that the action runs and the getter returns the stored data. It should repeat this after calling the getter first, to pin down the empty-object case. Another case should hold the cache read open, set a newer response, release the read and expect the newer one to survive. I would also check that two requests for one key during a read cause a single read and two callbacks, that a second-screen request does not wait on a startup read, and that whenStartUpReady with a screen key still stays silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-page responses (startup, first screen, second screen) and live-list data in one
- * in-memory instance, backed by App.getCache() for persistence. whenStartUpReady loads the startup
- * response from the cache on a background thread. Callbacks that arrive during that load are
+ * in-memory instance, backed by App.getCache() for persistence. whenResponseReady loads any of the
+ * three responses from the cache on a background thread, and whenStartUpReady does so for the
+ * startup response only. Callbacks that arrive during a load of the same response are
  * queued and run when it finishes. saveResponseCache sets the in-memory field and persists it on a
  * new thread. The response getters create an empty object when the field is null, so they never
  * return null, though the object may be empty.
@@ -42,12 +43,17 @@
      */
     private StartUpResponse startUpResponse;
     /**
-     * True while a cache-load thread is running; it is read and written only while holding the
-     * startActionList lock.
-     */
-    private boolean startUpLoading;
-    //首页启动接口获取完成回调 (可能需要二次回调)
-    private List<MyAction.One<String>> startActionList = new ArrayList<>();
+     * True once real data was set or loaded. The empty objects created by the getters do not
+     * count, so a later whenResponseReady still reads the cache.
+     */
+    private boolean firstScreenReady;
+    private boolean secondScreenReady;
+    /**
+     * Holds an entry for each cache key whose load is running, with the actions queued behind that
+     * load. It is read and written only while holding its own lock.
+     */
+    //首页各接口获取完成回调 (可能需要二次回调)
+    private final Map<String, List<MyAction.One<String>>> loadingActions = new HashMap<>();
     List<ShopGoodInfo> shopGoodList;
     GraphicLiveCategoryConfigBean liveCategoryConfig;
 
@@ -80,42 +86,55 @@
      * @param action
      */
     public void whenStartUpReady(final String startCacheKey, final MyAction.One<String> action) {
+        // Any other key is ignored, and the action is never called.
+        if (TextUtils.equals("miyuan_START_CACHE", startCacheKey)) {
+            whenResponseReady(startCacheKey, action);
+        }
+    }
+
+    /**
+     * 首页启动、第一屏、第二屏接口 数据
+     * The action also runs when nothing is cached; the getter then returns an empty object.
+     *
+     * @param cacheKey
+     * @param action
+     */
+    public void whenResponseReady(final String cacheKey, final MyAction.One<String> action) {
 
         // For any other key, the thread below starts but does nothing, and the action is never
         // called.
-        if (TextUtils.equals("miyuan_START_CACHE", startCacheKey)) {
-            if (startUpResponse != null) {
+        if (isResponseKey(cacheKey)) {
+            if (isResponseReady(cacheKey)) {
                 // Here the callback runs on the caller's thread. In the load path it runs on the
                 // background thread, so callbacks must not assume the UI thread.
                 action.onResult("");
                 return;
             }
             // While a load is running, the action is queued for that load's thread.
-            synchronized (startActionList) {
-                if (startUpLoading) {
-                    startActionList.add(action);
+            synchronized (loadingActions) {
+                List<MyAction.One<String>> queuedActions = loadingActions.get(cacheKey);
+                if (queuedActions != null) {
+                    queuedActions.add(action);
                     return;
                 }
                 // Claims the load while holding the lock, so concurrent callers queue their
                 // actions instead of starting a second read.
-                startUpLoading = true;
+                loadingActions.put(cacheKey, new ArrayList<>());
             }
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                if (TextUtils.equals("miyuan_START_CACHE", startCacheKey)) {
-                    // Can be null when nothing is cached. The callbacks still run, and the next
-                    // whenStartUpReady call starts a new load.
-                    startUpResponse = (StartUpResponse) App.getCache().get(startCacheKey);
+                if (isResponseKey(cacheKey)) {
+                    // May find nothing cached. The callbacks still run, and the next
+                    // whenResponseReady call starts a new load.
+                    loadResponse(cacheKey);
                     List<MyAction.One<String>> pendingActions;
-                    synchronized (startActionList) {
-                        // The queue is copied and cleared, and the loading flag reset, in one
-                        // locked step. The callbacks then run outside the lock.
-                        pendingActions = new ArrayList<>(startActionList);
-                        startActionList.clear();
-                        startUpLoading = false;
+                    synchronized (loadingActions) {
+                        // Removing the entry takes the queue and ends the load in one locked step.
+                        // The callbacks then run outside the lock.
+                        pendingActions = loadingActions.remove(cacheKey);
                     }
                     for (MyAction.One actionItem : pendingActions) {
                         LogUtil.log("test", "mStartActionList: " + pendingActions.size());
@@ -136,6 +155,38 @@
     }
 
 
+    private boolean isResponseKey(String cacheKey) {
+        return TextUtils.equals("miyuan_START_CACHE", cacheKey)
+                || TextUtils.equals("miyuan_FIRST_CACHE", cacheKey)
+                || TextUtils.equals("miyuan_SECOND_CACHE", cacheKey);
+    }
+
+    private synchronized boolean isResponseReady(String cacheKey) {
+        if (TextUtils.equals("miyuan_START_CACHE", cacheKey)) {
+            return startUpResponse != null;
+        }
+        return TextUtils.equals("miyuan_FIRST_CACHE", cacheKey) ? firstScreenReady : secondScreenReady;
+    }
+
+    /**
+     * Reads the cache outside the lock, so the getters never wait for storage.
+     */
+    private void loadResponse(String cacheKey) {
+        Object cached = App.getCache().get(cacheKey);
+        synchronized (this) {
+            if (TextUtils.equals("miyuan_START_CACHE", cacheKey)) {
+                startUpResponse = (StartUpResponse) cached;
+            } else if (cached != null && !isResponseReady(cacheKey)) {
+                // A screen response set during the read is newer than the cached one and is kept.
+                if (TextUtils.equals("miyuan_FIRST_CACHE", cacheKey)) {
+                    setFirstScreenResponse((FirstScreenResponse) cached);
+                } else {
+                    setSecondScreenResponse((SecondScreenResponse) cached);
+                }
+            }
+        }
+    }
+
     /**
      * 过滤启动接口的缓存键值
      *
@@ -221,16 +272,17 @@
 
 
     /**
-     * Created empty on first access when nothing has been set.
-     */
-    public FirstScreenResponse getFirstScreenResponse() {
+     * Created empty on first access when nothing has been set. The empty object does not count as
+     * ready for whenResponseReady; the same holds for the second screen.
+     */
+    public synchronized FirstScreenResponse getFirstScreenResponse() {
         if (firstScreenResponse == null) {
             firstScreenResponse = new FirstScreenResponse();
         }
         return firstScreenResponse;
     }
 
-    public SecondScreenResponse getSecondScreenResponse() {
+    public synchronized SecondScreenResponse getSecondScreenResponse() {
         if (secondScreenResponse == null) {
             secondScreenResponse = new SecondScreenResponse();
         }
@@ -244,12 +296,14 @@
         return startUpResponse;
     }
 
-    public void setFirstScreenResponse(FirstScreenResponse firstScreenResponse) {
+    public synchronized void setFirstScreenResponse(FirstScreenResponse firstScreenResponse) {
         this.firstScreenResponse = firstScreenResponse;
-    }
-
-    public void setSecondScreenResponse(SecondScreenResponse secondScreenResponse) {
+        firstScreenReady = firstScreenResponse != null;
+    }
+
+    public synchronized void setSecondScreenResponse(SecondScreenResponse secondScreenResponse) {
         this.secondScreenResponse = secondScreenResponse;
+        secondScreenReady = secondScreenResponse != null;
     }
 
     public void setStartUpResponse(StartUpResponse startUpResponse) {
